Delivery info for every MR is published through one shared LiveData. Opening a second MR therefore starts with the first one's deliveries, a screen still observing the first MR receives the second one's list, and slow answers land in whatever order they arrive. Each MR of an account should have its own delivery list, so observers only ever see deliveries of the MR they asked for. Asking again for the same MR must still refresh those already observing it, and a late answer to an earlier request must not replace a newer, fully loaded list. Existing calls must keep working unchanged.

The service is a singleton with a single `MutableLiveData` field called `deliveryInfoList`. It is created once in the constructor, every call to `getDeliveryInfoList` returns that same object, and every response that reaches `onSuccessResponse` ends in `setValue` on it. The method takes an `mr_id` and an `account_id`, yet nothing about the returned object depends on them. The mix-up comes from there: the arguments shape the request but not the place where the answer goes.

Take a concrete run with account 7. A screen asks for MR "A1" and gets two deliveries. A second screen then asks for "B2". Today it receives the object that already holds the two "A1" deliveries, so its observer is called with them at once. When the "B2" answer arrives, `setValue` replaces the list for everyone, including a screen still observing "A1". If no answer for "B2" ever comes, nothing replaces the "A1" list, and the "B2" screen goes on showing deliveries that belong to another MR.

The caller I know of is `MRDetailViewModel`, which passes its own MR id and account id and obviously expects the deliveries of that MR. The signature already says what is needed, so I keep it as it is, along with the `LiveData` return type. Only the identity of the returned object has to change, and that call compiles as before.

The simplest idea is a fresh `MutableLiveData` per call. I reject it because it breaks refreshing. Today, a caller that holds the first returned object and calls the method again sees the new list arrive in the object it already observes. Whether the view model relies on this still has to be checked, but it is a reasonable thing to rely on with the present code. The object therefore has to be stable for the same MR and account, which leads to a map in the singleton.

The key is the account id, a colon and the MR id, so the two calls above use "7:A1" and "7:B2". Since the account id is an `int`, its text never contains a colon, and two different pairs of account and MR id cannot produce the same key even if an MR id has a colon in it. A null `mr_id` still works as a key, so a call that gets through today does not start failing at the lookup.

With the map in place, the first run changes as wanted. The "B2" call gets a new object without a value, so its observer is not called until an answer for "B2" is processed. That answer goes to the "B2" object alone, and the "A1" observer keeps its two deliveries. Reopening "A1" later starts from its own last list and is then refreshed, which is the part of today's behaviour worth keeping.

Separating the MRs leaves one ordering problem inside a single MR. Suppose "A1" is requested twice and the second answer comes back first with three deliveries, followed by the slower first answer with two. Today the final value is the older list of two. I number the requests as they are made, so these are 1 and 2, and each holder remembers the highest number whose answer was read in full. Answer 2 sets that to 2 and publishes three deliveries; answer 1 is then below it and is dropped.

What counts as newer needs some care, because the callback also publishes after a non-success status or a parse failure, with an empty or partial list. If any answer advanced the number, a failed second request would block a good first one that arrives later. So the number only moves after the loop over the results has finished. If request 2 fails and publishes an empty list, and request 1 then arrives with two deliveries, the two deliveries are shown. In the opposite case, a late failure of request 1 can no longer wipe the full list from request 2.

I leave the publishing of empty or partial lists itself alone. An observer may well use that call to stop a progress indicator, and swallowing it would be a different decision from the one asked for here. The toast in the failure branch also stays, so a late failing answer still tells the user about it even though its list is dropped.

On threading, `getInstance` is synchronized, which suggests that calls from more than one thread are at least considered. A plain `HashMap` and an incremented counter would be weaker than the single final field they replace, so the lookup and the numbering are synchronized on the service. The remembered number inside a holder needs no lock: it is only touched in the response callback, directly beside `setValue`, which already demands the main thread.

The cost is memory. The singleton keeps one holder, with its last list, for each MR opened during the life of the process. These are short lists of small records in all likelihood, and a user probably opens a modest number of MRs, so I accept it. Holding them weakly would make refreshes depend on who happens to keep a reference, which is harder to reason about. The class comment describes the single shared object and warns that later results reach earlier observers, so it has to be rewritten to match.

A test should pin down that two MR ids, and the same MR id under two accounts, return different objects, while repeating a pair returns the same one. It should then feed answers out of order: a full answer 2 before a full answer 1 keeps the list from 2, a failed answer 2 before a full answer 1 ends with the list from 1, and a failed answer 1 after a full answer 2 changes nothing. In-order answers, including a failed one that publishes an empty list, should arrive just as they do now.

@@ -1,9 +1,11 @@
 /*
  * Loads delivery info records for a DSP from the backend and exposes them as LiveData. A lazily
- * created singleton holds one MutableLiveData. getDeliveryInfoList sends the role, account_id and
- * mr_id as JSON, and the callback maps each Result entry to a DeliveryInfo with JSONUtil and sets
- * that list as the new value. All callers share the same LiveData, so the result of a later
- * request also reaches earlier observers.
+ * created singleton holds one MutableLiveData per account and MR. getDeliveryInfoList sends the
+ * role, account_id and mr_id as JSON, and the callback maps each Result entry to a DeliveryInfo
+ * with JSONUtil and sets that list as the new value. Callers asking for the same MR of the same
+ * account share a LiveData, so a repeated request also refreshes earlier observers, while
+ * observers of other MRs are not touched. An answer that arrives after a later request for the
+ * same MR has loaded in full is dropped.
  */
 package com.ericsson.mitt_v1.role_dsp.service;
 
@@ -23,7 +25,9 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +37,15 @@
 
     private static DSPDetailService dspDetailService;
     private WeakReference<Context> mContext;
-    private final MutableLiveData<List<DeliveryInfo>> deliveryInfoList;
+    // Keyed by account and MR, see getMRDeliveries.
+    private final Map<String, MRDeliveries> deliveriesByMr;
+    private int lastRequestNumber;
     private VolleyRequest request;
     private JSONUtil jsonUtil;
 
     private DSPDetailService(Context context){
         mContext = new WeakReference<>(context);
-        deliveryInfoList = new MutableLiveData<>();
+        deliveriesByMr = new HashMap<>();
         request = new VolleyRequest();
         jsonUtil = new JSONUtil();
     }
@@ -51,7 +57,26 @@
         return dspDetailService;
     }
 
+    // Returns the same holder for the same MR and account, so that a repeated request refreshes
+    // the LiveData which earlier callers already observe.
+    private synchronized MRDeliveries getMRDeliveries(String mr_id, int account_id){
+        // account_id is a number, so the first colon always ends it and keys cannot collide.
+        String key = account_id + ":" + mr_id;
+        MRDeliveries mrDeliveries = deliveriesByMr.get(key);
+        if(mrDeliveries == null){
+            mrDeliveries = new MRDeliveries();
+            deliveriesByMr.put(key, mrDeliveries);
+        }
+        return mrDeliveries;
+    }
+
+    private synchronized int nextRequestNumber(){
+        return ++lastRequestNumber;
+    }
+
     public LiveData<List<DeliveryInfo>> getDeliveryInfoList(String mr_id, int account_id){
+        final MRDeliveries mrDeliveries = getMRDeliveries(mr_id, account_id);
+        final int requestNumber = nextRequestNumber();
         final List<DeliveryInfo> deliveryInfoItems = new ArrayList<>();
         // Built outside the try, so the request is still sent if a put fails; keys added before
         // the failure stay in place.
@@ -80,6 +105,8 @@
                                     jsonUtil.toObj(deliveryInfo, jsonArray.getJSONObject(i));
                                     deliveryInfoItems.add(deliveryInfo);
                                 }
+                                // Reached only if every entry was parsed.
+                                mrDeliveries.markComplete(requestNumber);
                             } else {
                                 Toast.makeText(mContext.get(), R.string.failed_get_data, Toast.LENGTH_SHORT).show();
                             }
@@ -88,7 +115,8 @@
                         }
                         // Publishes even on a non-success status or a parse failure, and the list
                         // is then empty or holds only the entries parsed before the exception.
-                        deliveryInfoList.setValue(deliveryInfoItems);
+                        // Dropped if a later request for this MR has already loaded in full.
+                        mrDeliveries.publish(requestNumber, deliveryInfoItems);
                     }
 
                     @Override
@@ -100,6 +128,26 @@
                     }
                 });
         // Returned before the asynchronous response; observe it to get the data.
-        return deliveryInfoList;
+        return mrDeliveries.liveData;
+    }
+
+    // Delivery list of one MR of one account. markComplete and publish are called from the
+    // response callback only, on the main thread that setValue requires.
+    private static class MRDeliveries {
+
+        private final MutableLiveData<List<DeliveryInfo>> liveData = new MutableLiveData<>();
+        // Highest number of a request whose answer was read in full, 0 if there is none yet.
+        private int newestComplete;
+
+        private void markComplete(int requestNumber){
+            newestComplete = Math.max(newestComplete, requestNumber);
+        }
+
+        private void publish(int requestNumber, List<DeliveryInfo> items){
+            if(requestNumber < newestComplete){
+                return;
+            }
+            liveData.setValue(items);
+        }
     }
 }
